The flag icon exists only in outlined form: its cloth is a thin band around an empty middle. A screen that lets people mark something has no matching icon for the "already marked" state, and recolouring the outline is a weak signal, especially at small sizes. Please offer a solid version of the same flag, available to callers as `FlagFilled`, with the same size, pole and outer silhouette, so that swapping the two causes no visual jump. It should be built once and reused, as the existing icon is. `Flag` itself must look and behave exactly as it does today.

The header says what the file offers today: a single icon, `Flag`, built on first access and kept in a private field. Its cloth is one outline about 2 units thick, which runs along the outer bottom, doubles back along the inner edges and comes out again along the top. Everything between the inner edges is left empty, so the only flag a caller can draw is a hollow one.

That is a real limit for this particular symbol. A flag is typically a toggle: something is flagged or it is not, and the usual way to show it is an outline for off and a solid shape for on. With only the hollow form, a caller can change the tint, but the shape says nothing. I have not checked which screens would use a solid form, so I treat this as an addition and not as a repair of some existing screen.

The geometry makes the solid form cheap. The band reaches (3.5, 15.13) once it has rounded its lower left end, then spends six curves on the inside: right along the lower inner edge to (19.8, 15.48), up the inner right edge through (19.06, 10.57) to (19.43, 6.71), and left along the upper inner edge to (4.52, 5.85). After that it rounds the upper left end and follows the outer top. Those six curves are the sole reason the middle is hollow.

So for the solid form I replace the six curves with one straight line from (3.5, 15.13) to (4.52, 5.85). The remaining outline goes left along the bottom, up the left side, right along the top and down the right edge, always in the same rotational direction. It encloses the whole cloth, and the NonZero rule fills it with no hole. The new left edge stays between x 3.5 and x 4.52, which is inside the pole at x 3 to 5, so the straight cut is hidden behind a shape that is already black.

One alternative is to keep the hollow band and add a fourth path that covers the interior. If that path reuses the inner curves, two antialiased edges meet exactly, and a faint seam can show at some sizes. Making it overlap the band avoids the seam but needs a new set of hand-picked coordinates. Skipping the inner edges gives one clean outline and introduces no new curve at all, only a line between two points that the path already visits.

The other alternative is a second full copy of the icon. That would duplicate the cap, the pole and the outer cloth, and the two could drift apart the next time somebody nudges a control point. The request depends on the silhouettes matching, so I want them to come from the same numbers. I therefore move the construction into a private `buildFlag` that takes the vector's name and a `filled` flag, and both properties go through it.

On the public side I prefer a separate property to a parameter. `Flag` is a `val` with a getter, so it cannot take an argument without becoming a function, and that would break every caller that reads it as a value. `FlagFilled` is read in the same way, which makes choosing between the two a plain conditional expression at the call site. A mutable setting would be worse still, because the vector is cached after the first read.

Caching needs care. If both properties shared `_flag`, whichever was read first would be handed out for both. I give the solid icon its own field, `_flagFilled`, and its getter repeats the null check that the present one uses. Reading one property never builds or alters the other. The getters take no lock, just as the current one takes none; a race could at worst build an equal vector twice, and I see no reason to change that convention here.

Take the point (12, 10) as an example. Around that x the outer top passes near y 4, the upper inner edge near 5.95, the lower inner edge near 15 and the outer bottom near 16.96. Today the point falls between the two inner edges, so `Flag` leaves it unpainted, and that remains true when `filled` is false. In `FlagFilled` there are no inner edges, the paint runs without a break from about y 4 to about y 17, and the same point is black.

A point inside the band, such as (12, 5), shows the other half of the requirement. It lies between the outer top and the upper inner edge, so it is painted in `Flag` today, it stays painted there, and it is painted in `FlagFilled` too. The solid form only adds coverage in the middle. For `Flag` the builder receives the name "Flag" and the same six curves in the same order, with the same 24 dp size and 24-unit viewport, so its result is equal to the present one.

Some comments have to follow the code. The header describes a single icon and a band open to the left, which is no longer the whole story, and the note above the cloth path must cover both forms. The remark about the default size equalling the viewport holds for both icons, so it moves with the builder call. I should also check that nothing else in this package already declares `FlagFilled`, since a second public top-level property of that name would clash.

A test should pin down a few things. Two reads of `FlagFilled` return the same instance, two reads of `Flag` do as well, and the two icons are different instances whichever is read first. Their names are "Flag" and "FlagFilled", and their default and viewport sizes match. For the shape, the cloth path of the solid icon should hold five fewer nodes than the outlined one, since one line stands in for six curves, and the other two paths should be equal in both. A rendered check at (12, 10) would cover the visible difference directly.

@@ -1,8 +1,9 @@
 /*
- * Builds the Flag vector icon on first access and returns the same cached ImageVector on later
- * reads. The getter fills the private field once through ImageVector.Builder. It adds one group of
- * three black-filled paths sharing a 24-unit viewport: a small rounded cap, a tall rounded pole
- * and a wavy band open to the left.
+ * Builds the Flag and FlagFilled vector icons, each on first access, and returns the same cached
+ * ImageVector on later reads. Each getter fills its own private field once through buildFlag. Both
+ * icons are one group of three black-filled paths sharing a 24-unit viewport: a small rounded cap,
+ * a tall rounded pole and the wavy cloth. The cloth is a band open to the left in Flag and a solid
+ * shape with the same outer edge in FlagFilled.
  */
 package com.welriria.bento.theme.materials.icons
 
@@ -22,13 +23,36 @@
  */
 private var _flag: ImageVector? = null
 
+/**
+ * Holds the built solid icon; it is separate from _flag, so reading one icon never builds or
+ * replaces the other.
+ */
+private var _flagFilled: ImageVector? = null
+
 /** Flag — cờ */
 val Flag: ImageVector get() {
     if (_flag != null) return _flag!!
+    _flag = buildFlag(name = "Flag", filled = false)
+    return _flag!!
+}
+
+/** FlagFilled — the same flag with solid cloth, for a marked or selected state */
+val FlagFilled: ImageVector get() {
+    if (_flagFilled != null) return _flagFilled!!
+    _flagFilled = buildFlag(name = "FlagFilled", filled = true)
+    return _flagFilled!!
+}
+
+/**
+ * Builds one form of the flag under the given vector name. Both forms share every outer
+ * coordinate, so swapping one for the other does not shift the silhouette; filled only decides
+ * whether the middle of the cloth is painted.
+ */
+private fun buildFlag(name: String, filled: Boolean): ImageVector {
     // The default size equals the viewport, so one path unit maps to 1 dp at 24 dp, and resizing
     // the icon scales all three paths together.
-    _flag = ImageVector.Builder(
-        name = "Flag",
+    return ImageVector.Builder(
+        name = name,
         defaultWidth = 24.dp, defaultHeight = 24.dp,
         viewportWidth = 24f, viewportHeight = 24f,
     ).apply {
@@ -84,21 +108,29 @@
                 strokeLineMiter = 4.0f,
                 pathFillType = PathFillType.NonZero
             ) {
-                // One outline about 2 units thick: it runs left along the bottom, caps near x 3,
-                // returns along the inner lower edge, climbs the inner right edge near x 19.4,
-                // heads left along the inner top, caps again, then runs right along the outer top
-                // and down the outer right edge near x 22.
+                // The cloth. Both forms run left along the bottom, cap near x 3, cap again at the
+                // upper left, then run right along the outer top and down the outer right edge
+                // near x 22. They differ only in how they get from the lower cap to the upper one:
+                // the band traces its inner edges, which leaves it about 2 units thick, while the
+                // filled form goes straight up and so encloses the whole cloth.
                 moveTo(17.41f, 17.96f)
                 curveTo(15.6f, 17.96f, 13.85f, 17.44f, 12.22f, 16.96f)
                 curveTo(9.52f, 16.17f, 6.98f, 15.42f, 4.51f, 16.86f)
                 curveTo(4.03f, 17.14f, 3.42f, 16.98f, 3.14f, 16.5f)
                 curveTo(2.86f, 16.02f, 3.02f, 15.41f, 3.5f, 15.13f)
-                curveTo(6.72f, 13.24f, 9.94f, 14.2f, 12.79f, 15.03f)
-                curveTo(15.23f, 15.75f, 17.55f, 16.43f, 19.8f, 15.48f)
-                curveTo(19.5f, 14.44f, 19.06f, 12.58f, 19.06f, 10.57f)
-                curveTo(19.06f, 8.96f, 19.23f, 7.67f, 19.43f, 6.71f)
-                curveTo(16.92f, 7.34f, 14.46f, 6.61f, 12.23f, 5.95f)
-                curveTo(9.53f, 5.16f, 6.99f, 4.41f, 4.52f, 5.85f)
+                if (filled) {
+                    // This edge stays within the pole (x 3 to 5), so the straight cut is hidden.
+                    lineTo(4.52f, 5.85f)
+                } else {
+                    // Right along the inner lower edge, up the inner right edge near x 19.4, then
+                    // left along the inner top.
+                    curveTo(6.72f, 13.24f, 9.94f, 14.2f, 12.79f, 15.03f)
+                    curveTo(15.23f, 15.75f, 17.55f, 16.43f, 19.8f, 15.48f)
+                    curveTo(19.5f, 14.44f, 19.06f, 12.58f, 19.06f, 10.57f)
+                    curveTo(19.06f, 8.96f, 19.23f, 7.67f, 19.43f, 6.71f)
+                    curveTo(16.92f, 7.34f, 14.46f, 6.61f, 12.23f, 5.95f)
+                    curveTo(9.53f, 5.16f, 6.99f, 4.41f, 4.52f, 5.85f)
+                }
                 curveTo(4.04f, 6.13f, 3.43f, 5.97f, 3.15f, 5.49f)
                 curveTo(2.87f, 5.01f, 3.03f, 4.4f, 3.51f, 4.12f)
                 curveTo(6.73f, 2.23f, 9.95f, 3.18f, 12.8f, 4.02f)
@@ -116,5 +148,4 @@
             }
         }
     }.build()
-    return _flag!!
 }
